Moving old history to the current table layout can lose favourites or fail outright. The old table can hold the same station pair twice, or empty columns, and either one aborts the whole upgrade. Later, when history is read, one record whose station lookup fails silently drops every record after it.

The upgrade should finish on such data. It should keep one favourite per pair, with the newest request time and any alias the user gave; rows without a station number may go. When reading, a failed station lookup should show the station number as the name, and any other bad row should cost only itself.

Favourites are the only history a user has deliberately kept, and this class handles them at two fragile moments. One is `upgradeTo68`, which rebuilds the table in a new layout. The other is the read loop that turns rows into `HistoryRecord` objects. Both work on clean data, and both lose far more than the offending row when the data is not clean.

I start with the upgrade. `upgradeTo60` rebuilds the table with `CREATE TABLE ... AS SELECT`, and in SQLite that form copies column names and values but neither the primary key nor any `NOT NULL` constraint. After that step nothing in the database prevents the same station pair from being stored twice, or a null from being written. Whether the writing code ever does this still has to be checked, but the table no longer forbids it.

`upgradeTo68` then copies into a table whose primary key is the two station numbers plus the two regions, and whose columns are `NOT NULL`. The copy is a plain `INSERT INTO ... SELECT`. A single repeated key or a single null makes the entire statement fail with a constraint exception, which `upgradeTo68` does not catch. `DbHelper` calls `upgradeTo60` and `upgradeTo68` on the same kind of helper while it brings the database up to date, so such a failure probably stops the whole database upgrade.

A concrete case shows it. Take two favourites from station 100 to station 200 with province `77`. The first was requested at `2019-01-10 08:00:00` and has the alias `Work`; the second was requested at `2019-03-01 09:00:00` and has an empty alias. Under the present statement both rows produce the key 100, 200, 77, 77, so the second one violates the primary key and nothing is copied. Under the new statements one row remains, with the March request time and the alias `Work`.

To get there I use `INSERT OR REPLACE` with the source rows sorted by `datetime()` of the request time, oldest first. A later row replaces an earlier one with the same key, so the newest survives. A request time that SQLite cannot parse gives null, and null sorts first in ascending order, so such a row loses to any row with a usable time. `rowid` breaks ties, so the outcome does not depend on chance.

Another way is to group by the key in the `SELECT`, or to rank rows with a window function. Grouping needs extra care to take the remaining columns from the right row, and window functions are absent from the SQLite versions on older Android devices. Letting the new table's own key decide what counts as a duplicate is also more exact, because the values are compared after the new column types have been applied to them.

Replacing alone would lose the alias in the example, since the newer row has none. A second statement therefore fills in empty aliases from the temporary table, taking the most recent non-empty alias for the same pair and region. It has to run before the temporary table is dropped. A row that already has an alias is untouched, and a pair that never had one keeps an empty alias, which the reader replaces with a default built from the station names.

Nulls need a decision for each column. A null alias or request time becomes an empty string, which loses nothing. A null province also becomes an empty string, because the reader already passes an empty string to the lookup for a null region. A row with a null station number does not describe a trip and cannot satisfy the new layout, so the copy leaves it out. A null favourite flag is not covered by the present condition `is_favorite = 0`, because comparing null with 0 does not yield true. The initial delete therefore has to name null explicitly.

I considered repairing `upgradeTo60` so that the constraints survive, but that does not help a device that has already passed through it, and it would require the old layout to be spelled out here. The repair belongs in `upgradeTo68`, where the constraints come back. The comment on `upgradeTo60` should still say that they are lost, since that is what explains the extra work in the later step.

The second weakness is in `get(conditions)`. The `try` surrounds the whole loop, so an exception from one row ends the reading. The `catch` block builds an empty list and discards it, so the method returns whatever was collected before the failure, and the caller has no sign that the result is short. `DbHelper` has a `migrateToRealm` function that takes a `HistoryHelper`, so a shortened list probably means records that never reach the new storage.

Suppose three rows match, the lookup for the second one throws, and the clock reads 1000 when the loop starts. Today the result holds one record with `lastSeen` 999, and the third row is lost although nothing is wrong with it. With the new code the result holds three records with `lastSeen` 999, 998 and 997, and the second one shows its station number where the name could not be found.

Using the number as the name is a deliberate choice over skipping the record. The station numbers and regions are read before the lookup and are what identify the pair, while the name is only its label. If 300 cannot be resolved and the other station is called B, the default alias becomes "300 — B", which is plain but lets the user recognise or delete the entry. A lookup that returns normally is assigned exactly as before.

Some failures can still occur outside the lookup, for instance while a column is being read, so each row also gets its own `try` inside the loop. Such a row is skipped and the cursor moves on. The outer `catch` has to stay, because `moveToNext` itself can throw and the method swallows that today. It must not move inside the loop, since a cursor that keeps failing to advance could then loop forever. The timestamp is decreased before each row is built, so a skipped row leaves a gap in `lastSeen` but does not disturb the order.

Tests should pin down both halves. For the upgrade, a table in the old layout should hold the duplicate pair above, a favourite with a null alias, a row with a null station number, a row with a null favourite flag and one ordinary favourite. After `upgradeTo68` exactly three rows should remain, with the March time and `Work` on the merged one. For reading, a failing lookup in the middle of several rows should leave the count and order intact. A clean table of distinct favourites should come through with the same values as today.

@@ -3,8 +3,9 @@
  * destination station numbers with their regions, a favourite flag, an alias and a request time.
  * byRoute and byStation each run one query through get(type) and get(conditions), which turn rows
  * into HistoryRecord objects, look up station names through StationsHelper and fill in a default
- * alias. The upgrade methods rebuild the table in place through a temporary copy, and upgradeTo68
- * relies on create() for the new layout.
+ * alias. A row that fails to load does not affect the rows after it. The upgrade methods rebuild
+ * the table in place through a temporary copy. upgradeTo68 relies on create() for the new layout
+ * and merges old rows that would share one primary key there, so that no favourite pair is lost.
  */
 package ru.torbetra.etrains.helpers.db
 
@@ -28,6 +29,7 @@
                 "$COLUMN_IS_FAVORITE INTEGER  NOT NULL, " +
                 "$COLUMN_ALIAS VARCHAR(100) NOT NULL, " +
                 "$COLUMN_REQUEST_TIME VARCHAR(100) NOT NULL, " +
+                // Rows of the old layout may repeat this key, upgradeTo68 merges them.
                 "PRIMARY KEY ($COLUMN_STATION_FROM, $COLUMN_STATION_TO, $COLUMN_REGION_FROM, $COLUMN_REGION_TO)" +
                 ")")
     }
@@ -35,7 +37,8 @@
     /**
      * Builds one record from the cursor's current row, so the cursor must already be positioned on
      * a row. lastSeen is not read from the table but taken from simulatedTs. A null region or
-     * station number is passed to the station lookup as an empty string.
+     * station number is passed to the station lookup as an empty string. When a lookup throws, the
+     * station number is used as the name, because the numbers and regions alone identify the pair.
      */
     private fun createObjectFromCursor(cursor: Cursor, simulatedTs: Long): HistoryRecord {
         val hv = HistoryRecord()
@@ -47,8 +50,16 @@
         hv.isFavorite = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_FAVORITE)) > 0
         hv.lastSeen = simulatedTs
         val sh = StationsHelper(context, db)
-        hv.fromStationName = sh[hv.regionFrom ?: "", hv.fromStationNumber ?: ""].name
-        hv.toStationName = sh[hv.regionTo ?: "", hv.toStationNumber ?: ""].name
+        hv.fromStationName = try {
+            sh[hv.regionFrom ?: "", hv.fromStationNumber ?: ""].name
+        } catch (e: Exception) {
+            hv.fromStationNumber ?: ""
+        }
+        hv.toStationName = try {
+            sh[hv.regionTo ?: "", hv.toStationNumber ?: ""].name
+        } catch (e: Exception) {
+            hv.toStationNumber ?: ""
+        }
 
         // An empty or null alias falls back to station names. A row whose two station numbers are
         // equal gets just the origin name; otherwise names A and B give "A — B".
@@ -68,7 +79,8 @@
     /**
      * The caller's text goes between the table alias and the fixed ordering, so conditions must be
      * empty or a complete WHERE clause. Favourites come first, then rows by request time, newest
-     * first as parsed by SQLite datetime().
+     * first as parsed by SQLite datetime(). A row that cannot be turned into a record is skipped,
+     * and the rows after it are still read.
      */
     private operator fun get(conditions: String): ArrayList<HistoryRecord> {
         val result = ArrayList<HistoryRecord>()
@@ -84,15 +96,14 @@
             var itemTs = System.currentTimeMillis()
             while (cursor.moveToNext()) {
                 itemTs -= 1
-                result.add(
-                    createObjectFromCursor(
-                        cursor,
-                        itemTs
-                    )
-                )
+                try {
+                    result.add(createObjectFromCursor(cursor, itemTs))
+                } catch (e: Exception) {
+                    // Only this row is left out, the cursor goes on to the next one.
+                }
             }
         } catch (e: Exception) {
-            arrayListOf<HistoryRecord>()
+            // The cursor itself failed to advance, so the rows read so far are returned.
         } finally {
             cursor.close()
         }
@@ -128,7 +139,8 @@
 
     /**
      * Rows are copied with SELECT * into a table of the old layout, so the single province column
-     * that upgradeTo68 reads is kept.
+     * that upgradeTo68 reads is kept. CREATE TABLE AS SELECT carries over neither the primary key
+     * nor NOT NULL constraints, so from here on the table may hold repeated pairs and nulls.
      */
     fun upgradeTo60() {
         db.execSQL("DROP TABLE IF EXISTS $HISTORY_TABLE_TEMP")
@@ -139,21 +151,61 @@
     }
 
     /**
-     * Deletes non-favourite rows first, so only favourites reach the new table. It then moves the
-     * table aside, creates the new layout and copies the single province value into both region
-     * columns.
+     * Deletes non-favourite rows first, so only favourites reach the new table. A null flag counts
+     * as non-favourite. It then moves the table aside, creates the new layout and copies the
+     * favourites over, one row for each pair of stations and region. The aliases are restored last,
+     * while the temporary table still exists.
      */
     fun upgradeTo68() {
-        db.delete(HISTORY_TABLE, "$COLUMN_IS_FAVORITE = 0", arrayOfNulls(0))
+        db.delete(
+            HISTORY_TABLE,
+            "$COLUMN_IS_FAVORITE IS NULL OR $COLUMN_IS_FAVORITE = 0",
+            arrayOfNulls(0)
+        )
         db.execSQL("DROP TABLE IF EXISTS $HISTORY_TABLE_TEMP")
         db.execSQL("ALTER TABLE $HISTORY_TABLE RENAME TO $HISTORY_TABLE_TEMP")
         create()
-        db.execSQL("INSERT INTO $HISTORY_TABLE " +
-                "SELECT $COLUMN_STATION_FROM, $COLUMN_REGION AS $COLUMN_REGION_FROM, " +
-                "$COLUMN_STATION_TO, $COLUMN_REGION AS $COLUMN_REGION_TO, " +
-                "$COLUMN_IS_FAVORITE, $COLUMN_ALIAS, $COLUMN_REQUEST_TIME " +
-                "FROM $HISTORY_TABLE_TEMP")
+        copyFavoritesFromTemp()
+        restoreAliasesFromTemp()
         db.execSQL("DROP TABLE $HISTORY_TABLE_TEMP")
+    }
+
+    /**
+     * Copies the temporary table into the new layout, with the single province value in both region
+     * columns. Rows are inserted from the oldest request to the newest, and a later row replaces an
+     * earlier one with the same key, so the newest request of each pair remains. A time that
+     * datetime() cannot parse sorts as the oldest. Null texts become empty strings, and a row
+     * without a station number is left out because the new layout cannot hold it.
+     */
+    private fun copyFavoritesFromTemp() {
+        db.execSQL("INSERT OR REPLACE INTO $HISTORY_TABLE (" +
+                "$COLUMN_STATION_FROM, $COLUMN_REGION_FROM, " +
+                "$COLUMN_STATION_TO, $COLUMN_REGION_TO, " +
+                "$COLUMN_IS_FAVORITE, $COLUMN_ALIAS, $COLUMN_REQUEST_TIME) " +
+                "SELECT t.$COLUMN_STATION_FROM, COALESCE(t.$COLUMN_REGION, ''), " +
+                "t.$COLUMN_STATION_TO, COALESCE(t.$COLUMN_REGION, ''), " +
+                "t.$COLUMN_IS_FAVORITE, COALESCE(t.$COLUMN_ALIAS, ''), " +
+                "COALESCE(t.$COLUMN_REQUEST_TIME, '') " +
+                "FROM $HISTORY_TABLE_TEMP t " +
+                "WHERE t.$COLUMN_STATION_FROM IS NOT NULL " +
+                "AND t.$COLUMN_STATION_TO IS NOT NULL " +
+                "ORDER BY datetime(t.$COLUMN_REQUEST_TIME), t.rowid")
+    }
+
+    /**
+     * The newest row of a pair may have no alias although an older one had it. Each empty alias is
+     * filled with the most recent non-empty alias of the same pair, and stays empty if there is
+     * none.
+     */
+    private fun restoreAliasesFromTemp() {
+        db.execSQL("UPDATE $HISTORY_TABLE SET $COLUMN_ALIAS = COALESCE((" +
+                "SELECT t.$COLUMN_ALIAS FROM $HISTORY_TABLE_TEMP t " +
+                "WHERE t.$COLUMN_STATION_FROM = $HISTORY_TABLE.$COLUMN_STATION_FROM " +
+                "AND t.$COLUMN_STATION_TO = $HISTORY_TABLE.$COLUMN_STATION_TO " +
+                "AND COALESCE(t.$COLUMN_REGION, '') = $HISTORY_TABLE.$COLUMN_REGION_FROM " +
+                "AND t.$COLUMN_ALIAS != '' " +
+                "ORDER BY datetime(t.$COLUMN_REQUEST_TIME) DESC, t.rowid DESC LIMIT 1" +
+                "), '') WHERE $COLUMN_ALIAS = ''")
     }
 
     companion object {
